When an interstitial fails to load, the factory only logs the failure and gives up. No ad is shown again until something calls configureInterstitialAd again, which may never happen in a session. Every later showInterstitialAd call just runs its close action without an ad, and isInterstitialAdLoaded stays false.

A failed load should be retried on its own, after a delay that grows with repeated failures and has an upper limit, so the network is not hammered. A fresh configuration, or a successful load, should start the delay from the beginning again.

Today the interstitial cycle is driven entirely by two triggers. configureInterstitialAd stores adParameters and calls loadNextAd. The dismissal callback of a shown ad calls loadNextAd again. loadNextAd clears loadedAd and starts an asynchronous AdManagerInterstitialAd.load. When that load fails, onAdFailedToLoad only logs the error. Its own comment says loadedAd stays null until configureInterstitialAd runs again.

That is the gap. In the one call that registers the factory, it is built once at startup, and configuration probably happens once as well. So a single transient failure, such as no connectivity at launch or a no-fill response, switches interstitials off for the rest of the session. After that, showInterstitialAd always takes the loadedAd == null branch and runs adClosedAction at once. The dismissal-driven reload never fires either, because nothing is ever shown.

I want an automatic retry after a failed load, with exponential backoff. The first retry comes after INITIAL_LOAD_RETRY_DELAY_MS, which is 30_000L. Each further failure in a row doubles the delay, capped at MAX_LOAD_RETRY_DELAY_MS, which is 10 * 60_000L. I considered retrying immediately inside onAdFailedToLoad. That would turn a no-fill or offline state into a tight request loop, which is bad for the device and for the ad account. A fixed delay is simpler, but it either retries too slowly after a brief hiccup or too often during a long outage. Doubling up to a cap handles both cases.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The SDK delivers load and dismissal callbacks on the main thread, and loadedAd, currentAdCloseAction and the new delay field are all touched from those callbacks without synchronisation. Posting the retry to the same looper keeps every access on one thread, so I add no locking. The retry itself is a single final Runnable field, loadRetryRunnable, written as an anonymous class to match the callback style already used here. Because it is one object, retryHandler.removeCallbacks(loadRetryRunnable) can always cancel it reliably.

Where to cancel matters. I put the removeCallbacks call at the very start of loadNextAd, before loadedAd is cleared. A load can begin from three places: configureInterstitialAd, the dismissal callback, and the retry itself. Each of them makes a still-pending retry redundant, and cancelling in one shared spot covers all three. It also means no retry is left queued once a load starts. Otherwise a configure call during a backoff wait would later fire a second, overlapping load. When the retry runnable itself calls loadNextAd, the removal is harmless, since the runnable has already been taken off the queue.

Resetting the delay happens in two places. onAdLoaded sets loadRetryDelayMs back to the initial value, because a success ends the run of failures. configureInterstitialAd resets it too, before calling loadNextAd. New parameters, possibly a different ad unit, should not inherit a long wait earned by the old ones. I do not reset it in loadNextAd, because then a retry would reset its own backoff and the delay would never grow.

In onAdFailedToLoad I keep the existing log line exactly as it is. After it, I post loadRetryRunnable with the current delay and then compute the next delay with Math.min(loadRetryDelayMs * 2, MAX_LOAD_RETRY_DELAY_MS). Posting first and doubling afterwards means the first failure really waits 30 seconds. The comment there currently says the failure is not retried, which becomes false, so I rewrite it to describe the backoff. The file header also describes the load, show, dismiss, reload cycle without mentioning failures, so I add a sentence about the growing retry delay there.

Here is an example. Suppose the device is offline at startup and stays offline. Today the first load fails, one line is logged, and nothing else happens. loadedAd stays null for good. With the new lines the retries come after 30 s, 60 s, 120 s, 240 s and 480 s. The next doubling would be 960000 ms, which Math.min caps to 600000, so from then on retries come every 600 s. If connectivity returns during, say, the 240 s wait, the next retry succeeds and onAdLoaded stores the ad. loadRetryDelayMs goes back to 30_000, and isInterstitialAdLoaded starts returning true.

A second example is a failure followed by a new configuration. The first load fails and a retry is queued for 30 s, with the stored delay now at 60 s. Ten seconds later, configureInterstitialAd is called with new parameters. The stored delay is reset to 30 s, and loadNextAd removes the queued retry and starts a load with the new ad unit. There is exactly one request in flight, not two.

Caller-visible behaviour outside failures stays the same. showInterstitialAd still runs the close action at once when no ad is ready. The dismissal path still runs and clears currentAdCloseAction before loading the next ad. isInterstitialAdLoaded still ignores the source. The constructor signature is unchanged, so the registration call keeps compiling. One consequence is that constructing the factory now creates a Handler on the main looper. That works from any thread on a device, but a plain JVM unit test of this class would probably need Robolectric or a shadowed Looper.

One edge case remains. A load already in flight from older parameters can still fail after a reconfiguration. It would then queue a retry that reads the new adParameters, which is acceptable, and it would double the freshly reset delay once. Overlapping in-flight loads are already possible today, so I leave that alone rather than add request tracking, which would widen the change beyond its purpose.

A test should pin down several things. A failed load posts exactly one delayed retry at 30000 ms. Consecutive failures produce 30000, 60000, 120000, 240000, 480000 and then 600000 repeatedly. A successful load resets the next failure's delay to 30000. A configureInterstitialAd call during a pending retry cancels it and starts one load immediately. A dismissal during a pending retry likewise leaves no retry queued.

@@ -3,7 +3,8 @@
  * configureInterstitialAd stores the ad parameters and starts a load; a loaded ad is kept in
  * loadedAd, and showInterstitialAd either shows it or, if none is ready, runs the close action at
  * once. When a shown ad is dismissed, the stored close action runs and the next ad is loaded,
- * giving a repeating cycle of load, show, dismiss and reload. Both interstitial and banner
+ * giving a repeating cycle of load, show, dismiss and reload. A failed load is retried after a
+ * delay that doubles with each failure in a row, up to a cap. Both interstitial and banner
  * requests are targeted by the selected TV operator.
  */
 package ro.ixvibex.mobile.google.ads;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +42,15 @@
      */
     public static final String ADS_CUSTOM_TARGETING_KEY_TV_OPERATOR = "tvOperator";
     private static final String LOG_TAG = "GoogleAds";
+    /**
+     * Delay before the first reload attempt after an interstitial fails to load; each further
+     * failure in a row doubles it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Upper bound for the reload delay, so a long run of failures still retries now and then.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 10 * 60_000L;
 
     /**
      * Maps banner types to SDK sizes; BANNER and BANNER_SMALL get the same size, and a type
@@ -72,11 +84,36 @@
      */
     private Action currentAdCloseAction;
 
+    /**
+     * Main-thread handler that runs the delayed reload after a failed load, on the same thread
+     * as the SDK callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay for the next reload after a failure; back to the initial value after a successful
+     * load or a new configuration.
+     */
+    private long loadRetryDelayMs = INITIAL_LOAD_RETRY_DELAY_MS;
+    /**
+     * Scheduled on retryHandler after a failed load; removed whenever a load starts so at most
+     * one retry is pending.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying interstitial ad load");
+            loadNextAd();
+        }
+    };
+
     public GoogleAdsFactory(final Context applicationContext) {
         this.context = applicationContext;
     }
 
     private void loadNextAd() {
+        // A load started any other way makes a pending retry redundant.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+
         // Clearing first makes isInterstitialAdLoaded report false while the next request is
         // pending.
         loadedAd = null;
@@ -95,6 +132,10 @@
                     @Override
                     public void onAdLoaded(final AdManagerInterstitialAd interstitialAd) {
                         Log.d(LOG_TAG, "Interstitial ad loaded");
+
+                        // A success ends the run of failures, so the next failure waits the
+                        // shortest delay again.
+                        loadRetryDelayMs = INITIAL_LOAD_RETRY_DELAY_MS;
 
                         // The dismissal callback is attached before the ad is stored, so any ad
                         // that can be shown already has it.
@@ -124,9 +165,11 @@
 
                     @Override
                     public void onAdFailedToLoad(final LoadAdError adError) {
-                        // Only logged and not retried here, so loadedAd stays null until
-                        // configureInterstitialAd runs again.
+                        // Retried after a delay that doubles with each failure in a row, so a
+                        // temporary error does not leave loadedAd null for the rest of the session.
                         Log.d(LOG_TAG, "Interstitial ad failed to load: " + adError);
+                        retryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMs);
+                        loadRetryDelayMs = Math.min(loadRetryDelayMs * 2, MAX_LOAD_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -134,6 +177,8 @@
     @Override
     public void configureInterstitialAd(final AdData<String> adParameters) {
         this.adParameters = adParameters;
+        // New parameters start a fresh run, so earlier failures do not lengthen the wait.
+        loadRetryDelayMs = INITIAL_LOAD_RETRY_DELAY_MS;
         loadNextAd();
     }
 
